The user id and the callback tag are later joined with a '|' (for example "u1|tag"). If either value itself contains '|', the joined value becomes ambiguous and rewards can be credited to the wrong player or tag. Values containing '|' should be refused at the entry point.

The four-argument initialize passes callbackTag straight to AdiscopeManager. setUserId does the same with the user id. The comment in initialize says the mediation adapters join the tag with the user id using '|', as in "u1|tag". Neither entry point looks at the characters of either value. So user "u1" with tag "a|b" produces "u1|a|b". User "u1|a" with tag "b" produces exactly the same string, and whoever splits it on the other side cannot tell the two apart. The only user id rule the program is known to enforce is the 20-character limit. A short id like "p|7" probably passes today and is stored.

Both values enter the SDK only through this class, so the entry point is the natural place to refuse them. The two methods report failure differently, and I follow each one's existing contract. setUserId already returns a boolean that callers check, since the 20-character limit yields false. So an id containing '|' returns false and never reaches the manager. The four-argument initialize returns nothing, so the only clear way to refuse a bad tag is an IllegalArgumentException. Escaping or replacing the character would quietly change the joined format that the receiving side parses, so I reject it instead.

Null stays allowed in both places. For setUserId, null means "clear the id" and must still return whatever the manager returns, which is true. For the tag, null is simply passed on as before. The three-argument and manifest-based initialize overloads take no tag and are untouched. The Javadoc for both methods gains the new condition. The inline comments are adjusted so they no longer claim the result always comes unchanged from the manager.

A test should cover these cases. setUserId("p|7") returns false. setUserId("player-7") and setUserId(null) still return true. The 23-character id still returns false.

@@ -51,12 +51,17 @@
      * @param activity activity used for initialize.
      * @param applicationId unique id of application.
      * @param secretKey security key of application.
-     * @param callbackTag tag passed along with reward callbacks.
+     * @param callbackTag tag passed along with reward callbacks, must not contain '|'.
+     * @throws IllegalArgumentException if callbackTag contains '|'.
      */
     public static void initialize(Activity activity, String applicationId, String secretKey, String callbackTag)
     {
         // callbackTag reaches the mediation adapters, which join it with the user id, e.g.
-        // "u1|tag".
+        // "u1|tag". A '|' inside the tag would make that joined value ambiguous.
+        if (callbackTag != null && callbackTag.indexOf('|') >= 0)
+        {
+            throw new IllegalArgumentException("callbackTag must not contain '|'");
+        }
         AdiscopeManager.getInstance().initializeWithCallbackTag(activity, applicationId, secretKey, callbackTag);
     }
     /**
@@ -95,12 +100,17 @@
     /**
      * Set the user id.
      *
-     * @param userId - Unique identifier of user
-     * @return boolean
+     * @param userId - Unique identifier of user, must not contain '|'
+     * @return boolean - false if the id is rejected
      */
     public static boolean setUserId(String userId)
     {
-        // The boolean result comes unchanged from the manager.
+        // The user id is joined with the callback tag using '|', so an id holding that
+        // character is rejected here; otherwise the result comes unchanged from the manager.
+        if (userId != null && userId.indexOf('|') >= 0)
+        {
+            return false;
+        }
         return AdiscopeManager.getInstance().setUserId(userId);
     }
 
